Opening the database after a schema version change crashes instead of upgrading. The upgrade path re-runs table creation, and that re-inserts the DB_VERSION seed row into the setting table, which already has that row. The primary key rejects the duplicate and the whole version change fails. A database written by a newer build also cannot be opened by an older one, because downgrades are not handled at all. Re-running creation on an existing database should be harmless and keep stored settings, and a version change in either direction should succeed the same way.

Today onUpgrade drops the notification table and then calls onCreate to rebuild. onCreate was clearly written with re-running in mind for the tables: every CREATE uses IF NOT EXISTS, and the comment in onUpgrade says the other tables are left as they are. The seed statement breaks that. It is a plain INSERT of the row ('DB_VERSION', '0') into Table_Setting, and stt_name is declared TEXT(250) PRIMARY KEY. On a fresh database that is fine. On an existing database that reaches onUpgrade, the setting table survives and so does its DB_VERSION row, so the INSERT violates the primary key and throws.

The consequence is worse than a missing row. SQLiteOpenHelper runs onUpgrade inside a transaction and only bumps the stored user_version once it returns normally. An exception out of onCreate rolls everything back, including the DROP of the notification table, and the exception reaches whoever asked for the database. So the first time DB_Version is raised above 1, every installed copy that already has data fails to open, and it fails again on every later attempt, because the version is never advanced.

Concretely, take an existing database whose Table_Setting holds DB_VERSION with value '0', and raise DB_Version to 2. With the current lines, the DROP runs, the CREATE for Table_Setting does nothing, the INSERT throws a constraint exception, the transaction is rolled back, and the database stays at version 1 with its old notification table. With the new lines, the seed becomes INSERT OR IGNORE. The existing row is kept as it is, whatever value it holds by then. The notification table is recreated empty, Oore is untouched, and the open completes at version 2.

I prefer INSERT OR IGNORE to the other options the code suggests. INSERT OR REPLACE would also stop the crash, but it would reset DB_VERSION to '0' on every version change, overwriting whatever the app has stored there since. The row holds app data, and callers that read it back through getsetting would see it silently change. Checking for the row with a query first would work too, but it costs a cursor and more code for the same effect. It also leaves a window that the conflict clause simply does not have. Moving the seed out of onCreate into a separate first-run path would mean deciding, in onUpgrade, whether the row exists, which is the same problem again. With OR IGNORE, onCreate stays the single place that describes the initial state, and it becomes safe to run any number of times.

The second gap is downgrades. SQLiteOpenHelper's default onDowngrade throws, and this class does not override it. A device that once ran a build with a higher DB_Version and then went back to one with DB_Version 1 cannot open master.db at all. The natural handling here is the same as the upgrade. The notification table is disposable by design, since onUpgrade already throws it away. The setting and Oore tables are kept by IF NOT EXISTS. For downgrade from 2 to 1 on a database that has the seed row, the present code throws before any of our code runs. The new override drops Table_Notification, recreates it, skips the seed insert, and the framework then records version 1.

To keep the two paths from drifting apart, I move the DROP plus onCreate sequence into one private method that both onUpgrade and onDowngrade call. It is private, so nothing outside depends on it. onUpgrade keeps its public signature and its observable behaviour for a successful run. SqLiteDA extends this class and builds its own SQL from the constants, including its own inserts into Table_Setting. None of the constants, the table layouts or the stored values change, so that code keeps working against the same schema.

There are a few edge cases. A database where Table_Setting exists but has no DB_VERSION row, for example because the app deleted it, now gets the row back with '0' on the next version change, where today it would have gotten it too. That case happened not to crash. On a fresh database, onCreate behaves exactly as before: the table is empty, so OR IGNORE inserts the row. A newer schema's Oore or setting table with extra columns is left alone on downgrade. That matches what the existing comment promises for the non-notification tables, and plain reads of the known columns still work. The PRAGMA at the top of onCreate runs again on the rebuild, as it already does today through onUpgrade, so nothing new there.

Several comments have to follow the code so they stay true. The header says onUpgrade drops the notification table and calls onCreate. It should now say that a version change in either direction does this, and that onCreate can run on an existing database. The javadoc on DB_Version only mentions raising the number, so it should also say what lowering it does. The comment above the seed has to explain why the insert ignores an existing row. The comment in onUpgrade about notifications being lost on a version change stays accurate and moves to the shared method, where the drop now happens.

A test should pin the repeatable onCreate directly. Run it twice on the same in-memory database and assert there is no exception and exactly one DB_VERSION row. Also give that row a value other than '0' before the second run and assert the value survives. Then open a database created at version 1 with a helper at version 2. That should succeed, leave an empty Table_Notification, keep Table_Setting's contents, and keep Oore's rows. The reverse, opening a version 2 database with a version 1 helper, should also succeed with the same outcome, where today it throws.

I am deliberately leaving out other things. I do not touch the unused SimpleData instance, the swapped names of N_Title and N_Text, or the column types. Changing any of those would alter what existing databases contain or what SqLiteDA relies on, and none of them is part of making version changes survivable.

@@ -2,8 +2,10 @@
  * Opens the app's SQLite file master.db at schema version 1 and creates its tables on first use.
  * The constants are the table and column names that SqLiteDA builds its SQL from. onCreate makes a
  * name/value setting table seeded with a DB_VERSION row, a notification table keyed by noti_id,
- * and the Oore table of two real inputs and a result. onUpgrade drops the notification table and
- * calls onCreate again.
+ * and the Oore table of two real inputs and a result. onCreate can be run again on a database
+ * that already has these tables: the seed row is only added when it is missing and stored values
+ * are kept. A version change in either direction drops the notification table and calls onCreate
+ * again.
  */
 package ir.velvelin.rasadyaar.sqlite;
 
@@ -16,6 +18,8 @@
     public static final String DB_Name = "master.db";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on databases that already exist.
+     * Lowering it makes SQLiteOpenHelper call onDowngrade, which rebuilds the same way instead of
+     * refusing to open the database.
      */
     public static final int DB_Version = 1;
     public static final String Table_Setting = "Table_Setting";
@@ -72,7 +76,11 @@
                 " )";
         db.execSQL(CREATE_Setting);
         // Seeds one DB_VERSION row with the value '0', which getsetting can read back.
-        db.execSQL("INSERT INTO \"Table_Setting\" ( `"+STT_NAME+"` , `"+STT_VALUE+"`) VALUES ('DB_VERSION' , '0');");
+        // onCreate also runs on an existing database during a version change, when Table_Setting
+        // and its DB_VERSION row are still there. A plain INSERT would then break the stt_name
+        // primary key and abort the whole version change, so the row is only inserted when it is
+        // missing and an existing value is left as it is.
+        db.execSQL("INSERT OR IGNORE INTO \"Table_Setting\" ( `"+STT_NAME+"` , `"+STT_VALUE+"`) VALUES ('DB_VERSION' , '0');");
 
         SimpleData data = new SimpleData();
 
@@ -100,9 +108,21 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildAfterVersionChange(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper's own onDowngrade throws, which would leave a database written by a
+        // build with a higher DB_Version impossible to open. The tables this class creates are
+        // the same in both directions, so a downgrade is rebuilt exactly like an upgrade.
+        rebuildAfterVersionChange(db);
+    }
+
+    private void rebuildAfterVersionChange(SQLiteDatabase db) {
         // Only the notification table is dropped, so stored notifications are lost on a version
         // change. The other tables are not dropped, and onCreate's IF NOT EXISTS leaves them as
-        // they are.
+        // they are, together with the rows already stored in them.
         db.execSQL("DROP TABLE IF EXISTS " + Table_notification);
         this.onCreate(db);
     }
